The product snapshot carries a sale total and a list total, but it cannot say how much the customer saves. A screen that wants to show "20.00 off" or "25% off" has to do that arithmetic itself, including rounding and the cases where nothing is saved. Let the snapshot report the amount saved and the whole percentage saved. It should also say whether the saving may be shown: not when there is none, not when the price must stay hidden until the cart, and not for flooring or wallpaper. Existing values must stay as they are.

The snapshot holds two BigDecimal totals side by side, salePriceTotal and listPriceTotal, and hands the second out through a plain getter. Nothing in it relates one to the other. The product brick formats both for display, so the pair is clearly meant to be read together, yet the figure a shopper cares about most, the gap between them, is left for each reader to work out.

That arithmetic looks trivial but has several decisions in it: what to do when the sale total is not lower, how to round a percentage, how to avoid dividing by zero, and when the result must not be shown at all. If every screen decides separately, two screens can easily disagree about the same product. The snapshot already derives its list total in the constructor, so it is the natural owner of one more derived price value.

I want to compute both figures in the constructor and store them, just after listPriceTotal is assigned. The alternative is to calculate them inside the getters. That would work too, because the totals have no setter, but the class comment promises that reads come from fields fixed at construction, and storing the results keeps to that. It also means a layout that reads the percentage repeatedly does no repeated division.

The list total is the larger of the product's list price and its selling price. That matters here, because it already removes one odd case. With a list price of 25 and a price of 30, the list total is 30 today. If the sale total is also 30, the saving becomes zero and the percentage 0, rather than a negative amount that some label might print as minus five.

For an ordinary markdown, take a list price of 80, a price of 60 and a sale total of 60. Today a reader gets 80 and 60 and nothing more. With the change it still gets those two numbers, and it can also read a saving of 20 and a percentage of 25. Neither total is touched, so anything that formats them now keeps producing the same text.

The sale total can still end up above the list total, most likely because it probably covers things such as options or a quantity that the single list price does not. I treat that as no saving and return zero. If a quantity is included, the result errs on the low side, and understating a discount is much safer than claiming one that does not exist. I would still check with whoever owns the subtotal what it counts before putting a badge on a screen.

Rounding deserves a deliberate choice. With a list total of 30 and a sale total of 10, the saving is 20, which is 66.67 percent. Rounding half up would give 67, a claim slightly larger than the truth, so I round down to 66. The cost is that a tiny discount, such as 0.50 off a list total of 100, reports 0 percent while the amount is above zero. I want that stated on the getter, so a caller can fall back to the amount.

Division needs care, because BigDecimal throws when the divisor is zero and also when an exact quotient never terminates. Giving a scale of 0 together with a rounding mode settles the second problem. For the first, a list total of zero or less returns 0 percent straight away. A free item therefore still builds its snapshot exactly as it does now, which is essential since this runs in the constructor.

The sale total is also the one input I do not derive in this class, so I should not assume it is always present. At the moment a null would simply be stored and handed on, whereas subtracting it would make construction fail. Counting a missing sale total as no saving keeps the constructor as tolerant as it is today. The list total needs no such check, because it is always a freshly built BigDecimal.

Whether a saving may be displayed is a separate question from how big it is. When the price has to stay hidden until the cart, a list total plus a saving gives the price away just as surely as printing it. Flooring and wallpaper are the other exclusion: the brick already branches on that flag, and special pricing probably means the two totals can be on different bases, so their difference may be meaningless. One yes-or-no answer covers both rules and the zero case.

I considered returning zero from the amount itself in those hidden cases. That would be harder to misuse, but it would blur two facts, and code that legitimately needs the number, for instance after the item is in the cart, could not get it. Keeping the figures honest and offering a distinct answer about showing them seems clearer, provided the comments on the amount point callers to it. The opening comment of the file also lists what the constructor gathers, so it should mention the derived savings.

A test should pin the 80 and 60 case at 20 and 25, the 30 and 10 case at 66, and a sale total equal to or above the list total at zero. It should cover a zero list total and a null sale total, both of which must construct without an exception. For display, the 80 and 60 product should be showable by default and stop being so when either the hidden-price flag or the flooring flag is set, with the amount unchanged. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and 20.0 does not equal 20.00.

@@ -2,8 +2,9 @@
  * Holds a flattened snapshot of a product built from a product response and its 3D info. The
  * constructor copies dimensions, the master class id and the model URL from the 3D info. From the
  * product it copies the name, URLs, the image id, both price totals and the stock and option
- * flags. Later reads then come from these fields rather than from either source. The tracking step
- * is the only field with a setter; every other field is fixed by the constructor.
+ * flags. The amount and percentage saved are worked out there from the two price totals. Later
+ * reads then come from these fields rather than from either source. The tracking step is the only
+ * field with a setter; every other field is fixed by the constructor.
  */
 package app.melvolix.model;
 
@@ -14,6 +15,7 @@
 import app.databinding26.model.BaseDataModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductInfo extends BaseDataModel {
@@ -33,6 +35,14 @@
   private String eventOrSku;
   private BigDecimal salePriceTotal;
   private BigDecimal listPriceTotal;
+  /**
+   * List total minus sale total, or zero when the sale total is not lower. Never null.
+   */
+  private BigDecimal savingsTotal;
+  /**
+   * Savings as a whole percentage of the list total, rounded down.
+   */
+  private int savingsPercent;
   private String selectedOptionsString;
   private boolean isGiftWithPurchase;
   private int masterClassId;
@@ -81,6 +91,10 @@
     // raised to it. For example, list 25 and price 30 give 30. Passing through String.valueOf
     // builds the BigDecimal from the number's printed decimal form.
     this.listPriceTotal = new BigDecimal(String.valueOf(Math.max(product.listPrice, product.price)));
+    // Both totals are set by now. The percentage builds on the savings, so the order of these two
+    // lines matters.
+    this.savingsTotal = computeSavingsTotal(this.listPriceTotal, this.salePriceTotal);
+    this.savingsPercent = computeSavingsPercent(this.savingsTotal, this.listPriceTotal);
     this.isOutOfStockOptionSelected = product.isOutOfStockOptionSelected();
     this.selectedOptionsString = product.getSelectedOptionsString();
     this.isGiftWithPurchase = product.isGiftWithPurchase;
@@ -141,6 +155,33 @@
     return listPriceTotal;
   }
 
+  /**
+   * The amount by which the sale total undercuts the list total, or zero when it does not. It is
+   * reported even when it must not be displayed, so check hasAdvertisableSavings before showing it.
+   */
+  public BigDecimal getSavingsTotal() {
+    return savingsTotal;
+  }
+
+  /**
+   * The saving as a whole percentage of the list total, rounded down. This can be 0 while the
+   * saving itself is above zero, for example with 0.50 off a list total of 100. Check
+   * hasAdvertisableSavings before showing it.
+   */
+  public int getSavingsPercent() {
+    return savingsPercent;
+  }
+
+  /**
+   * Whether the saving may be shown to the customer. This is false when nothing is saved. It is
+   * also false when the price is hidden until the cart, because the list total and the saving
+   * together give the price away, and for flooring or wallpaper, whose special pricing may put
+   * the two totals on different bases.
+   */
+  public boolean hasAdvertisableSavings() {
+    return savingsTotal.signum() > 0 && !dontShowPriceUntilCart && !isFlooringOrWallpaper;
+  }
+
   public int getMarketingCategoryId() {
     return marketingCategoryId;
   }
@@ -180,4 +221,26 @@
   public boolean isFlooringOrWallpaper() {
     return isFlooringOrWallpaper;
   }
+
+  /**
+   * A missing sale total counts as no saving, and so does one at or above the list total.
+   */
+  private static BigDecimal computeSavingsTotal(BigDecimal listTotal, BigDecimal saleTotal) {
+    if (saleTotal == null || saleTotal.compareTo(listTotal) >= 0) {
+      return BigDecimal.ZERO;
+    }
+    return listTotal.subtract(saleTotal);
+  }
+
+  /**
+   * Rounds down so that the percentage never claims more than is really saved. For example, 20
+   * saved on a list total of 30 gives 66. A list total of zero or less gives 0, which also avoids
+   * dividing by zero.
+   */
+  private static int computeSavingsPercent(BigDecimal savings, BigDecimal listTotal) {
+    if (listTotal.signum() <= 0) {
+      return 0;
+    }
+    return savings.movePointRight(2).divide(listTotal, 0, RoundingMode.DOWN).intValue();
+  }
 }
